AutoSplitTextView damages or crashes on some text it should handle. If the padding takes up the whole width, every character ends up on its own line, and the text stays that way when the view later gets wider. Text made only of line breaks and ending in a carriage return throws an exception during measuring. Blank lines at the end of the text disappear, and a wrap can land in the middle of an emoji and garble it. In all these cases the view should keep the user's text intact: no splitting when there is no room, no exception, trailing line breaks kept, and characters never cut in half.

The method that does the splitting reads the view's text, works out the usable width and builds a new string, and onMeasure puts that string back with setText. That last step is what makes mistakes expensive. The text that comes out of the split is the text the next pass reads, so anything lost or wrongly inserted is permanent. I want every input the split cannot handle well to leave the text whole.

The first weak spot is the width. onMeasure checks that getWidth() is above zero, but the split works with getWidth() minus the left and right padding, and nothing checks that difference. Take a view 40 pixels wide with 20 pixels of padding on each side, holding "ABCD" at 30 pixels per character. The usable width is 0, so the line counts as too long. A is accepted because lineWidth == chWidth, B brings the total to 60 and forces a newline, and so on until the result is "A\nB\nC\nD".

That string then goes into the view. If the view later becomes 100 pixels wide without padding, each one-letter line fits and nothing joins them again. When the usable width is zero or less I want no split at all, so "ABCD" stays in place and the pass at width 100 gives "ABC\nD". Returning null fits this well, because the caller already tests with TextUtils.isEmpty, which is true for null, and so skips setText. Returning the raw text would also keep the characters, but it would still call setText with a plain string for no benefit.

I draw the line at zero and not at some minimum such as one character's width. With a usable width of 10 and 30-pixel characters, the code deliberately puts each character alone on a line, and the comment beside the condition explains why. That is a narrow view with some room, which is a different situation from having none, and it should behave as it does now.

The second weak spot is how line breaks are counted. The text is stripped of carriage returns and split on "\n" without a limit, which makes Java drop trailing empty pieces. Afterwards the code decides whether to delete the last newline by looking at rawText, which still has its carriage returns. The two steps disagree about what the text ends with. For the input "\n\r", stripping leaves "\n", the split yields an empty array, the loop appends nothing, and rawText does not end in "\n". deleteCharAt is then called with index -1 and throws StringIndexOutOfBoundsException out of onMeasure.

The same dropping loses content quietly. "a\n\n" becomes the single piece "a", which comes back as "a\n", so one blank line is gone after one pass. I could guard deleteCharAt with a length check, but that would only hide the exception and leave the lost lines. Splitting with a limit of -1 removes the cause of both: the pieces always number one more than the newlines, and there is always at least one piece, even for empty text.

With that in place, the newline appended after each piece is always exactly one too many, and removing the last one needs no condition. "\n\r" gives two empty pieces, "\n\n" in the builder and "\n" as the result. "a\n\n" comes back as "a\n\n", and "a\n" still comes back as "a\n". Empty text gives one empty piece and an empty result, so setText is still skipped. Text that is a single "\n" used to give an empty result and now gives "\n", which is the same text the view already holds.

The third weak spot is the loop, which takes one char at a time. An emoji outside the basic plane occupies two chars, and each half is measured alone and can be separated from the other. Suppose the width is 100, letters are 30 pixels, and each half happens to measure 30. For A, B, an emoji and C, the running widths are 30, 60, 90 and then 120 on the second half, so the newline lands between the halves and both turn into broken characters.

Stepping by code point fixes this. If the whole emoji measures 40, the running widths are 30, 60 and 100, it stays on the first line, and C moves to the second. Measuring the real character also makes the width right, since a lone half has no meaningful width of its own. An unpaired half in malformed text still counts as one code point of length one, so the loop always advances past it.

I considered going further and breaking on user-perceived characters with BreakIterator, which would also keep combining marks and joined emoji sequences together. That would change wrapping for more text than is needed to stop corrupting characters, so I leave it out. A while loop that moves the index only on acceptance also reads better than a for loop that decrements its own counter, and the existing comments about the retry have to be reworded to match.

Callers need no change. The confirm dialog in the program only switches splitting on through setAutoSplitEnabled, and that call is unaffected. What a caller can notice is that trailing blank lines now survive, which probably matters most for long agreement-style text.

Tests should fix the usable width at 0 and check that the text is unchanged, then widen the view and expect the normal split. They should also cover "\n\r", "a\n\n", "a\n" and empty text, an emoji placed where the width runs out, and a character wider than the view. "ABCD" at width 100 should still give "ABC\nD". The text widths depend on the font, so a Paint with fixed widths is probably the practical way to pin these down.

@@ -2,8 +2,9 @@
  * TextView that breaks long lines by hand at the last character that fits the width, instead of
  * leaving the wrap to TextView. onMeasure runs the split only after the view already has a real
  * size, rebuilds the text with autoSplitText, and then lets TextView measure the result. The split
- * is measured per character with the view's own Paint, so it follows the current font and text
- * size.
+ * is measured per code point with the view's own Paint, so it follows the current font and text
+ * size and never cuts a surrogate pair in two. The result replaces the view's text for good, so
+ * when the padding leaves no room to split into, the text is left as it is.
  */
 package com.bratetix.commonapp.util;
 
@@ -49,8 +50,9 @@
         // autoSplitText needs the real available width.
         if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0 && mEnabled) {
             String newString = autoSplitText(this);
-            // Empty text becomes an empty result, so setText is skipped and the view is not
-            // touched.
+            // Empty text becomes an empty result, and a view whose padding leaves no room for text
+            // gives null. setText is skipped for both, so the view is not touched and the text is
+            // still whole when a later pass has room to split it.
             if (!TextUtils.isEmpty(newString)) {
                 setText(newString);
             }
@@ -61,17 +63,24 @@
 
     /**
      * 自动分割文本
+     * 原文的换行（包括结尾的空行）都会保留，占两个char的字符（如emoji）不会被拆成两半
      *
      * @param tv
-     * @return 分割完的文本
+     * @return 分割完的文本；控件没有可用宽度时返回null，表示不拆分
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
 
-        //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // The padding can use up the whole width. Splitting would then put every character on a
+        // line of its own, and those newlines would stay in the text after the view grows.
+        if (tvWidth <= 0) {
+            return null;
+        }
+
+        //将原始文本按行拆分，limit为-1时保留结尾的空行，并且至少得到一行
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -80,23 +89,27 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                // cnt moves by whole code points, so the two halves of a surrogate pair are
+                // measured and appended together and no newline can fall between them.
                 // Example with a width of 100 and 30-pixel characters, for "ABCD": the running
                 // widths are 30, 60 and 90, so A, B and C are appended. D brings the total to 120,
-                // so a newline is added, the width is reset, and --cnt makes the loop retry D on
-                // the new line, giving "ABC\nD".
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                // so a newline is added, the width is reset, and cnt stays on D, which is retried
+                // on the new line, giving "ABC\nD".
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    // An unpaired half counts as a code point of length one.
+                    int chEnd = cnt + Character.charCount(rawTextLine.codePointAt(cnt));
+                    float chWidth = tvPaint.measureText(rawTextLine, cnt, chEnd);
                     lineWidth += chWidth;
                     // The lineWidth == chWidth test lets a single character wider than the whole
-                    // view sit alone on a line. Without it, the newline and --cnt would repeat
+                    // view sit alone on a line. Without it, the newline and the retry would repeat
                     // forever on that character.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
+                        sbNewText.append(rawTextLine, cnt, chEnd);
+                        cnt = chEnd;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
                 }
             }
@@ -105,10 +118,10 @@
             sbNewText.append("\n");
         }
 
+        // The trailing empty lines are kept by the split, so there is exactly one newline too many
+        // whatever the text ends with. At least one line was appended, so it is always there.
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         return sbNewText.toString();
     }
 
